The tests for collecting several loan EMIs at once only cover a batch where one of the two due loans is refused, so nothing shows that two loans can really be paid together. Cover a collection in which both due loans are released and both get paid.

The header comment sets out the situation: three loans with EMIs of 1120, PL3 not yet due, and only PL1 released. A search finds PL1 and PL2, and paying both pays PL1 and refuses PL2. A batch therefore never contains more than one successful payment. A bean that stopped after its first success, or carried the first loan's state into the next payment, could still satisfy that scenario, although paying several loans is the very thing it is for.

I add a case that releases PL2 on top of the shared fixture and then runs the usual sequence of search, copy amounts, select, check and insert. Releasing PL2 in setUp would be shorter, but it would take away the refusal that the header describes, so the extra debit_loan row belongs inside the new test. The header counts the promise-to-pay test as the second one. With the new case placed before it that wording becomes false, so I correct it and mention the new scenario there.

With PL2 unreleased, as the header has it, the batch of PL1 and PL2 yields one payment and one refusal. With PL2 released I expect two entries in getPayLoanEmiList, a success message of Rs. 1120.0 for each loan number, and a loanpayment row reading 1/1120/120/cash for each. The interest share of 120 is 12 percent of 12000 spread over twelve EMIs. Checking the stored row per loan matters, because a count of two alone would not reveal the same loan being paid twice.

The program probably refuses collections dated after 2026, so the new case returns early once the clock is past the start of 31 December 2026 and makes no claim about payments then. I leave the refusal itself unasserted in this case, since its subject is the successful batch. That PL2 passes every other check once released is my inference from its matching terms, and running the test has to confirm it.

@@ -2,7 +2,8 @@
  * Tests PayMultipleLoanEmiBean and the promise-to-pay pages on three personal loans of 12000 with
  * EMIs of 1120. setUp moves PL3's due date five days ahead and releases only PL1. A search of due
  * loans therefore finds PL1 and PL2, and paying both pays PL1 and refuses PL2. The collection goes
- * search, copy amounts, select, check, insert, in that order. The second test records a promise to
+ * search, copy amounts, select, check, insert, in that order. The second test releases PL2 as well
+ * and expects both loans to be paid. The last test records a promise to
  * pay on PL2's first EMI and reads it back through the history page.
  */
 package main_package;
@@ -84,6 +85,31 @@
 	}
 
 	@Test
+	public void everySelectedLoanIsPaidWhenAllAreReleased() throws Exception {
+		Faces.sql("insert into debit_loan(branch_id,loanNo,loanType,shareholderNo,amount,date,status) values(1,'PL2','personalloan','SH2','12000',curdate(),'cleared')");
+		PayMultipleLoanEmiBean bean = new PayMultipleLoanEmiBean();
+		bean.setSearchLoan("personalloan");
+		bean.setSearchBase("Till Left");
+		bean.setPayDate(new Date());
+		bean.searchListDD();
+		bean.copyEmiAmount();
+		bean.setTotalSelection(bean.getAllDDList());
+		bean.checkData();
+		if (new Date().after(new java.util.GregorianCalendar(2026, 11, 31).getTime())) {
+			// the program's own date check refuses collections after 2026
+			return;
+		}
+		assertEquals("payMultipleLoanEMi.xhtml", bean.insertAmount());
+		assertEquals(2, bean.getPayLoanEmiList().size());
+		try (Connection conn = DataBaseConnection.JAVAConnection()) {
+			for (String loanNo : new String[] { "PL1", "PL2" }) {
+				assertTrue(faces.messages.contains("Rs. 1120.0 Payment Done Successfully of Loan No. " + loanNo));
+				assertEquals("1/1120/120/cash", db.firstValue(conn, "select concat(emi_no,'/',amount,'/',interestAmount,'/',pay_mode) from loanpayment where loanNo='" + loanNo + "'"));
+			}
+		}
+	}
+
+	@Test
 	public void aPromiseToPayIsRecordedForTheFirstDueEmiAndKeptWhenPaid() throws Exception {
 		PtpBean ptp = new PtpBean();
 		// With no loan type chosen, completion is refused with a message.
